When the OTA step info screen is created again while its view model is kept, a newly handed-over step title is applied on top of the old state. If the matching step is already expanded, it collapses instead of opening. If the earlier title matched another step, both titles end up highlighted. A handed-over title should always leave its step open and be the only highlighted one, because that is how the user finds the step to read. Other steps that are expanded should stay expanded, and a title that matches no step should still change nothing.

onInit runs on ON_CREATE. If an OtaStepInfoUseCase is waiting in transientDataProvider, it removes it, compares the title with the three update-step strings, and on a match inverts that step's expand flag and sets its highlight flag to true. The comment there gives the assumption behind the inversion: the flags start false, so the flip opens the step. That holds only the first time onInit runs on a given view model.

OtaStepInfoActivity gets this object through by viewModels(), so the same instance outlives a recreation of the activity, for example after a rotation. ON_CREATE then probably arrives a second time at a view model whose flags already carry state. Whether it does depends on how the base class registers the observer, which still has to be checked. Usually the second run does nothing, because the first one removed the use case. If a new use case has been handed over in the meantime, however, the branches run against flags that are no longer false.

Take a first hand-over whose title equals move_mmota_update_step1. It leaves showstepOne true and isStep1TitleHighlighted true. If a second hand-over carries the same title, the present code computes showstepOne.get().not(), which is false, so the step collapses while its title stays highlighted. The user is pointed at a step whose content has just been hidden. With the new code, showstepOne is set to true again and the highlight stays on step one, so the step remains open.

Now let the second title equal move_mmota_update_step3 instead. The present code sets showStepThree and isStep3TitleHighlighted to true, but no branch ever sets a highlight flag back to false, so isStep1TitleHighlighted remains true as well. Two titles are highlighted, although only the third step was asked for. With the new code, the highlight flags for steps one, two and three become false, false and true. showstepOne is still true, because the first step was open before.

There are therefore two causes: the code inverts where it should assign, and it adds a highlight without withdrawing the previous one. I fix both in one private function, openAndHighlight, which each of the three branches calls with its own pair of flags. It sets the expand flag to true, then walks over the three highlight flags and makes each one true only if it is the flag that was passed in. I compare with === because the question is whether it is the same ObservableBoolean object, not whether two flags hold equal values.

I could instead reset all six flags whenever a use case arrives and keep the flips. That would also collapse steps the user has expanded, and the toggles are independent of each other, so several open steps are a normal state. It would also make a step that is already open go to false and back to true, which notifies the bound view twice for nothing. ObservableBoolean only notifies when its value changes, so assigning the final values directly avoids that. Another option is to ignore any hand-over after the first, but then the newer request would be lost, and that is the one the user cares about.

A title that matches none of the three strings still changes nothing, because openAndHighlight is called only inside the matching branches. An earlier highlight therefore survives an unknown title. I prefer that to clearing it, since an unknown title gives no better step to point at. On a fresh view model the outcome is the same as today: one step open, one title highlighted, the other flags false.

Three comments need attention as well. The one about the flip no longer describes the code. The one on the guard claims that without a use case every step stays collapsed and unhighlighted, which is untrue for a kept view model even now: the flags simply keep their values. The file header should also say that a hand-over can meet existing state. The public flags and onInit keep their names and types, so the view's bindings and the activity need no change.

A test can call onInit twice on one instance, with a provider that offers a use case each time. It should pin down that the same title twice leaves the step expanded, and that a different second title moves the highlight while the first step stays expanded. It should also check that a second call with no use case, or with an unknown title, leaves all six flags as they were.

@@ -2,9 +2,10 @@
  * Drives a three-step OTA info screen in which each step has an observable expand flag and an
  * observable title-highlight flag for the view to bind to. On creation, a pending
  * OtaStepInfoUseCase is taken from the transient data provider, and its title opens and highlights
- * at most one matching step. Later toggle clicks compare the tapped title against the step strings
- * and flip only that step's expand flag. The exit button posts a finish-activity event on the
- * event bus.
+ * at most one matching step. A further use case may arrive when the activity is recreated while
+ * this view model is kept; its step is then opened whatever its state, and the highlight moves to
+ * it. Later toggle clicks compare the tapped title against the step strings and flip only that
+ * step's expand flag. The exit button posts a finish-activity event on the event bus.
  */
 package com.brilenor.mmota.viewmodel
 
@@ -34,6 +35,13 @@
     val isStep2TitleHighlighted = ObservableBoolean(false)
     val isStep3TitleHighlighted = ObservableBoolean(false)
 
+    // All title-highlight flags, so that highlighting one step can clear the others.
+    private val titleHighlights = listOf(
+        isStep1TitleHighlighted,
+        isStep2TitleHighlighted,
+        isStep3TitleHighlighted
+    )
+
     /**
      * A title matching none of the three strings changes nothing, and toggling never clears a
      * highlight.
@@ -48,26 +56,36 @@
         }
     }
 
-    // Expands and highlights the step whose title was handed over in the use case.
+    // Expands and highlights the step whose title was handed over in the use case. This can run
+    // more than once on the same view model, so the flags may already carry state.
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onInit() {
-        // The check guards the remove call, so without a handed-over use case every step stays
-        // collapsed and unhighlighted.
+        // The check guards the remove call, so without a handed-over use case every flag keeps
+        // its current value.
         if (transientDataProvider.containsUseCase(OtaStepInfoUseCase::class.java)) {
             val title =
                 transientDataProvider.remove(OtaStepInfoUseCase::class.java).title
             // These update-step strings are a different set from the stepinfo-step strings used by
-            // onClickOfToggle. Because the flags start false, the flip opens the step.
+            // onClickOfToggle. A title matching none of them leaves every flag as it is.
             if (title == resourceProvider.getString(R.string.move_mmota_update_step1)) {
-                showstepOne.set(showstepOne.get().not())
-                isStep1TitleHighlighted.set(true)
+                openAndHighlight(showstepOne, isStep1TitleHighlighted)
             } else if (title == resourceProvider.getString(R.string.move_mmota_update_step2)) {
-                showStepTwo.set(showStepTwo.get().not())
-                isStep2TitleHighlighted.set(true)
+                openAndHighlight(showStepTwo, isStep2TitleHighlighted)
             } else if (title == resourceProvider.getString(R.string.move_mmota_update_step3)) {
-                showStepThree.set(showStepThree.get().not())
-                isStep3TitleHighlighted.set(true)
+                openAndHighlight(showStepThree, isStep3TitleHighlighted)
             }
+        }
+    }
+
+    /**
+     * Opens one step and moves the title highlight to it. The expand flag is set rather than
+     * flipped, so a step that is already open stays open. The other steps keep their expand flags,
+     * since several steps may be open at once.
+     */
+    private fun openAndHighlight(expanded: ObservableBoolean, highlighted: ObservableBoolean) {
+        expanded.set(true)
+        titleHighlights.forEach { flag ->
+            flag.set(flag === highlighted)
         }
     }
 
